The like-comment screen offers five random emoji out of 26, and a user who wants a different one can only leave and open the screen again. Let the user browse instead: tapping the topic image should show the next five emoji, and holding it should bring back the previous five. Every emoji should turn up before any is repeated, and a changed set should fade in briefly so the change is noticed. Once an emoji is sent, the choice must stay fixed. If the screen is recreated, for example on rotation, the same five should still be showing.

The set of emoji is decided once, in initEmojiIndexes. It asks pickRandomDistinct for five values between 1 and 26, shifts them down by one, and puts the matching images on the five emoji views. Nothing in that method allows for a second set, so the other 21 emoji are out of reach for as long as this screen is open. For any one emoji the user has in mind, the chance that it is missing is 21 in 26.

The same method has a second consequence. onCreate calls it with no arguments, although savedInstanceState is at hand, so a recreated screen draws a fresh five. Today that is a small oddity. Once people can browse to an emoji they want, losing it on rotation would be a real annoyance, so I treat keeping the set as part of this feature and not as a separate matter.

The simplest approach is to call the five-value draw again on each request. I reject it because independent draws repeat themselves: a new set can contain emoji that are already showing, and a user hunting for one particular emoji has no bound on how many attempts it takes. Excluding only the current five would cure the first complaint but not the second.

What I want is one random order of all 26, held for the life of the screen, with the five views acting as a window onto it. Moving the window by five gives the next set, and moving it back by five gives the previous one. The window wraps at the end of the order. Five neighbouring positions in a circle of 26 are always distinct, so no emoji can appear twice within a set.

pickRandomDistinct can already produce that order if it is asked for as many values as the range holds. It returns null only when n exceeds the range size or max is below min, and with 1, 26, 26 neither is true. Its comment warns that draws slow down as n nears the range size, and this is that extreme. By my arithmetic it needs about a hundred draws on average, each with a scan of at most 26 slots, which is negligible for something done once per screen. Collections.shuffle would avoid the retries, but it needs a boxed list and leaves the existing helper without its purpose here, so I stay with the helper and correct the comment that gives the call as (1, 26, 5).

Take the order that begins 0, 6, 25, 2, 11, 9, 14, 3, 20, 7. Under the present code a draw of 1, 7, 26, 3, 12 becomes 0, 6, 25, 2, 11, and that is all the user ever gets. Under the new code the screen opens on the same five with the offset at 0. A tap on the image moves the offset to 5 and shows 9, 14, 3, 20, 7. Holding the image then returns it to 0 and the first five come back in the same places.

The wrap deserves its own example. Four more taps from offset 5 go through 10, 15 and 20 to 25, where the window covers position 25 followed by positions 0 to 3. By then all 26 emoji have been shown, after five taps in total, and only that last set contains any that were seen before. The next tap gives 30 modulo 26, which is 4. In the other direction, holding at offset 0 computes 0 minus 5 plus 26, which is 21, so the last five of the order appear. Adding the length before taking the remainder matters, because Java's remainder of a negative number is negative and would index outside the array.

For the gestures I use the topic image, since it is already on the screen and a new button would need a layout change outside this class. A tap goes through the existing onClick switch like every other tap here. Holding gets a small long-click listener that returns true, so that releasing the finger is not also taken as a tap that moves forward again. A swipe would be a natural paging gesture too, but it needs a gesture detector and touch handling that a click listener gives me for free. Whether anything in the layout sits above the image and takes its touches still has to be checked on a device.

emojiIndexes keeps its meaning: slot i belongs to emojiView(i + 1) and holds a zero-based emoji index. That is important because LikeCommentLoginCallback hands an index back through onEmojiChosen, and that call has to keep working as it stands. I refill the array and set the images in the same pass on the main thread, so a tap on an emoji always resolves to the picture the user sees, even while the fade is still running.

There is one moment when the set must not move, and that is after an emoji has been sent. The code that turns off clicks on the emoji views probably runs as part of sending, so it is the right place to switch off the image as well. Both flags have to go: a view that is no longer clickable still answers a long press if it is long-clickable. Without this, a tap on the image during the closing animation would swap the row under a comment that has already gone out.

For recreation I store the order and the offset in onSaveInstanceState and read them back in initEmojiIndexes. Saving only the five visible indexes would bring back the picture but lose the place in the order, and the promise that nothing repeats early would break after a rotation. When there is no saved state, or it holds no order, the method draws a new one and starts at offset 0, which also covers the ordinary first opening.

A change of five small pictures is easy to miss, particularly with a finger on the image, so a moved set fades in. The platform's own fade_in animation is enough and needs no new resource. I load one per view so that the five do not share animation state. The first display and a restored one do not fade, because nothing has been swapped at that point and the screen should open as it does now.

The five separate setImageResource calls become a loop over the views, since each view now needs an image, an index and sometimes an animation. The constants for 26 and 5 give the window arithmetic and the draw a single source. The comment at the top of the file says that a tap may first raise the policy dialog; with a second thing to tap, it has to say that this concerns a tap on an emoji.

A test should pin down that the first six sets, reached by five taps, cover all 26 indexes, and that each set has five distinct values. It should check that a tap followed by a hold restores the same five in the same slots, including a hold straight after opening, which exercises the negative step. Recreating the activity after a tap or two should show the same five, and a further tap should continue from there. Finally, after an emoji is sent, neither a tap nor a hold on the image should change the row.

@@ -1,7 +1,9 @@
 /*
- * Shows a topic's image with five randomly chosen emoji. Tapping one sends it as a comment and
- * plays a random animation whose end closes the screen with result code 2. When the policy dialog
- * is due and device-id collection is off, a tap first shows that dialog, and its callback
+ * Shows a topic's image with five emoji taken from a random order of all of them. Tapping the
+ * image shows the next five and holding it brings back the previous five. Tapping an emoji sends
+ * it as a comment and plays a random animation whose end closes the screen with result code 2.
+ * When the policy dialog is due and device-id collection is off, a tap on an emoji first shows
+ * that dialog, and its callback
  * continues with the same emoji. The upload reply goes to LikeRequestCallback, while
  * ViewHideAnimationListener and DismissFinishListener end the screen through finishWithResult.
  */
@@ -60,9 +62,29 @@
 
     /**
      * Zero-based emoji indexes, where slot i belongs to emojiView(i + 1); filled by
-     * initEmojiIndexes.
+     * showEmojiSet from the current window onto emojiOrder.
      */
     private int[] emojiIndexes;
+    /**
+     * How many emoji there are to choose from; their zero-based indexes run from 0 to 25.
+     */
+    private static final int EMOJI_COUNT = 26;
+    /**
+     * How many emoji are shown at once, one for each emoji view.
+     */
+    private static final int EMOJI_SLOTS = 5;
+    private static final String STATE_EMOJI_ORDER = "emoji_order";
+    private static final String STATE_EMOJI_OFFSET = "emoji_offset";
+    /**
+     * All zero-based emoji indexes in random order. Drawn once and kept when the screen is
+     * recreated, so that no emoji is repeated before every one has been shown.
+     */
+    private int[] emojiOrder;
+    /**
+     * Position in emojiOrder of the emoji in slot 0; the other slots follow it and wrap around
+     * at the end of the order.
+     */
+    private int emojiOffset;
     private OtherTopicListBean.DataBean.TopicListBean topicBean;
     /**
      * Read by DismissFinishListener. LoginTipListener sets it false before finishing itself, so
@@ -91,7 +113,16 @@
         readTopicBean();
         initViews();
         // Runs after initViews because it sets images on the emoji views found there.
-        initEmojiIndexes();
+        initEmojiIndexes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole order is kept, not just the visible five, so that browsing continues from the
+        // same place after the screen is recreated.
+        outState.putIntArray(STATE_EMOJI_ORDER, emojiOrder);
+        outState.putInt(STATE_EMOJI_OFFSET, emojiOffset);
     }
 
     @Override
@@ -129,6 +160,16 @@
         emojiView5 = findViewById(R.id.iv_like_comment5);
 
         backButton.setOnClickListener(this);
+        // A tap on the image is handled in onClick and moves forward; holding it moves back.
+        likeIcon.setOnClickListener(this);
+        likeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftEmojis(-EMOJI_SLOTS);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
         emojiView1.setOnClickListener(this);
         emojiView2.setOnClickListener(this);
         emojiView3.setOnClickListener(this);
@@ -139,18 +180,56 @@
         }
     }
 
-    private void initEmojiIndexes() {
-        // Draws five distinct values in 1..26, then shifts them to 0..25. For example, a draw of
-        // 1, 7, 26, 3, 12 becomes 0, 6, 25, 2, 11.
-        emojiIndexes = pickRandomDistinct(1, 26, 5);
-        for (int i = 0; i < emojiIndexes.length; ++i) {
-            emojiIndexes[i]-=1;// shift to a zero-based emoji index
-        }
-        emojiView1.setImageResource(EmojiData.getEmojiRes(emojiIndexes[0]));
-        emojiView2.setImageResource(EmojiData.getEmojiRes(emojiIndexes[1]));
-        emojiView3.setImageResource(EmojiData.getEmojiRes(emojiIndexes[2]));
-        emojiView4.setImageResource(EmojiData.getEmojiRes(emojiIndexes[3]));
-        emojiView5.setImageResource(EmojiData.getEmojiRes(emojiIndexes[4]));
+    /**
+     * Takes the order and the offset from the saved state when the screen is recreated, and draws
+     * a new order otherwise. Then shows the five emoji at the offset.
+     */
+    private void initEmojiIndexes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            emojiOrder = savedInstanceState.getIntArray(STATE_EMOJI_ORDER);
+            emojiOffset = savedInstanceState.getInt(STATE_EMOJI_OFFSET);
+        }
+        if (emojiOrder == null) {
+            // Draws every value in 1..26 once, then shifts them to 0..25. For example, a draw that
+            // starts with 1, 7, 26, 3, 12 becomes one that starts with 0, 6, 25, 2, 11.
+            emojiOrder = pickRandomDistinct(1, EMOJI_COUNT, EMOJI_COUNT);
+            for (int i = 0; i < emojiOrder.length; ++i) {
+                emojiOrder[i]-=1;// shift to a zero-based emoji index
+            }
+            emojiOffset = 0;
+        }
+        showEmojiSet(false);
+    }
+
+    /**
+     * Moves the visible window by step positions, forward when positive and back when negative.
+     * step must not go back by more than the length of emojiOrder.
+     */
+    private void shiftEmojis(int step) {
+        // The length is added first because the remainder of a negative number is negative. For
+        // example, going back by 5 from offset 0 gives 21.
+        emojiOffset = (emojiOffset + step + emojiOrder.length) % emojiOrder.length;
+        showEmojiSet(true);
+    }
+
+    /**
+     * Fills emojiIndexes from emojiOrder at emojiOffset and sets the matching images. With fadeIn
+     * the views also fade in, so that the user notices the change.
+     */
+    private void showEmojiSet(boolean fadeIn) {
+        EmojiClickImageView[] emojiViews = {
+                emojiView1, emojiView2, emojiView3, emojiView4, emojiView5
+        };
+        emojiIndexes = new int[EMOJI_SLOTS];
+        for (int i = 0; i < EMOJI_SLOTS; ++i) {
+            emojiIndexes[i] = emojiOrder[(emojiOffset + i) % emojiOrder.length];
+            emojiViews[i].setImageResource(EmojiData.getEmojiRes(emojiIndexes[i]));
+            if (fadeIn) {
+                // Loaded for each view, so that the views do not share animation state.
+                emojiViews[i].startAnimation(
+                        AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            }
+        }
     }
 
     /**
@@ -226,6 +305,10 @@
         emojiView3.setClickable(false);
         emojiView4.setClickable(false);
         emojiView5.setClickable(false);
+        // The image is switched off too, so that the emoji cannot be swapped after one is sent.
+        // Holding it has its own flag, which setClickable leaves alone.
+        likeIcon.setClickable(false);
+        likeIcon.setLongClickable(false);
     }
 
     @Override
@@ -235,6 +318,10 @@
         switch (v.getId()) {
             case R.id.iv_comment_back:
                 finish();
+                break;
+
+            case R.id.iv_like:
+                shiftEmojis(EMOJI_SLOTS);
                 break;
 
             case R.id.iv_like_comment1:
@@ -302,7 +389,7 @@
     /**
      * Returns n distinct ints, or null when n exceeds the range size or max < min. It loops until
      * n values are accepted, so draws slow down as n nears the range size; it is called here as
-     * (1, 26, 5).
+     * (1, 26, 26), which takes about a hundred draws on average.
      */
     public int[] pickRandomDistinct(int min, int max, int n) {
         if (n>max-min+1 || max<min){
